A grouped query's row shape depends on what it groups by, yet one GroupApi or Builder instance can only return the single row type it was set up with. Someone who wants to run a second grouping with differently shaped rows has to build another instance just for that. Let a single execute call, by URL or by model type, on GroupApi as well as on Builder, state the response type for that call alone and return correctly typed rows. The instance's configured type must stay in force for later calls, and existing execute calls must behave as they do now.

The reply text is turned into objects in one place, the private post method, which sends queryRequest through query and parses the result with JSONHelper.fromJson against the type field. That field belongs to the instance, and its comment says setType has to run before execute. So the model type or URL and the request are chosen afresh on each execute, while the shape of the answer is chosen once and then sticks.

For a grouped query that split is awkward. The rows that come back follow from the grouping in the request, so two requests sent through the same instance can easily need two row classes. The instance cannot express that: every execute returns GroupByResponse<R>, and R is settled when the GroupApi or Builder is declared. The Builder adds to it by holding one anonymous GroupApi for all its calls, and its own comment points out that the Type persists between them.

Take an instance declared with a row class DeptCount, holding a name and a count, and its type set to GroupByResponse<DeptCount>. A first request grouped by department parses well. A second one grouped by month, whose rows should become MonthSum objects, is still parsed into GroupByResponse<DeptCount> today, because post only looks at the field. Depending on how JSONHelper treats fields it does not recognise, the month values are probably dropped or the parse fails, and the declared return type is wrong either way.

Changing the stored Type between the two calls is not a real answer. Even where the new Type is accepted, execute still promises GroupByResponse<DeptCount> to the compiler, so a MonthSum row would surface as a ClassCastException at the point where the caller reads it. The caller would also have to remember to put the old Type back, and an exception from the second query makes that easy to miss. A second instance avoids both problems, but it exists only to carry a different type argument.

What I want instead is for the call itself to carry the type. I add an execute variant with its own type parameter T that takes a TypeReference<GroupByResponse<T>> and returns GroupByResponse<T>. With the same example, the month request is passed together with a type reference for GroupByResponse<MonthSum>, the reply is parsed into exactly that, and the compiler knows the rows are MonthSum. A following department request that passes no type is parsed into GroupByResponse<DeptCount> as before, since the type field is never written along the way.

I choose TypeReference over a bare Type for the new parameter on purpose. With a plain Type, T would appear only in the return type, so the compiler would accept any assignment and the mismatch I described would come straight back. TypeReference ties T to the argument. It also comes from the JSON library that the file header already leans on for Builder set-up, so callers meet nothing unfamiliar. A row class alone would be shorter to write, but then the GroupByResponse type around it would have to be assembled here by hand, which is more machinery than this need justifies.

Inside GroupApi the parsing should stay in one place. I let post take the response Type as a parameter, with the query and fromJson lines moved under it, and keep the version without arguments as a one-line call that passes the type field. The two present execute methods can then stay exactly as they are, still ending in post(). The new variants do the same set-up, setModelType or setUrl and then storing the request, and differ only in the Type they hand on.

The Builder needs matching variants, because it is probably how most code reaches this class. They take the target and the type reference and use the Builder's own queryRequest, in line with its present execute by model type, which forwards that field. A caller with a new grouping therefore sets the new request first and then runs it with its type. No existing Builder execute takes two arguments, so nothing becomes ambiguous. On GroupApi the new variants take three arguments where the present ones take two, so overload resolution for current calls does not change there either.

A few edges are worth stating. The per-call Type covers only parsing: the model type or URL and the request are still recorded on the instance, just as every execute records them now. A null type reference fails on getType before query is reached, so nothing is sent. An instance that only ever uses the new variants no longer needs a stored Type at all, which makes two comments inaccurate: the one on the field, and the header sentence saying that a caller first fixes the Type. Both have to say that a call may bring its own, and the Builder comment should add that doing so leaves the stored one alone.

Tests can use a subclass whose query returns fixed text, provided AbsQueryTask allows that method to be overridden, which I still have to check. They should pin down that a call with its own type yields rows of that class, that the next call without one yields the configured class again, and that a per-call type works when no Type was ever set. Each should run once by URL and once by model type, and at least one should go through the Builder to confirm that its stored request is the one being sent.

@@ -1,5 +1,6 @@
 /*
- * Runs a grouped query. A caller first fixes the response Type. execute then records a model type
+ * Runs a grouped query. A caller first fixes the response Type, or hands one to a single execute
+ * whose rows have another shape. execute then records a model type
  * or URL plus a GroupByRequest, hands the request to the inherited query method and parses the
  * returned text into a GroupByResponse with JSONHelper. Builder wraps one anonymous instance,
  * keeps the request itself and forwards execute to that instance.
@@ -18,7 +19,7 @@
 public abstract class GroupApi<R, C extends ConditionField> extends AbsQueryTask<C> {
 
     /**
-     * The Type that post parses the reply into, so setType must run before execute.
+     * The Type used by every execute that is not handed its own, so setType must run before those.
      */
     private Type type;
     private GroupByRequest<C> queryRequest;
@@ -33,15 +34,39 @@
         return post();
     }
 
+    /**
+     * Parses this one reply into responseType; the Type given to setType is neither used nor changed.
+     */
+    public <T> GroupByResponse<T> execute(ModelType modelType, GroupByRequest<C> request,
+                                          TypeReference<GroupByResponse<T>> responseType) throws Exception {
+        setModelType(modelType);
+        this.queryRequest = request;
+        return post(responseType.getType());
+    }
+
     public GroupByResponse<R> execute(String url, GroupByRequest<C> request) throws Exception {
         setUrl(url);
         this.queryRequest = request;
         return post();
     }
 
+    /**
+     * Parses this one reply into responseType; the Type given to setType is neither used nor changed.
+     */
+    public <T> GroupByResponse<T> execute(String url, GroupByRequest<C> request,
+                                          TypeReference<GroupByResponse<T>> responseType) throws Exception {
+        setUrl(url);
+        this.queryRequest = request;
+        return post(responseType.getType());
+    }
+
     private GroupByResponse<R> post() throws Exception {
+        return post(type);
+    }
+
+    private <T> GroupByResponse<T> post(Type responseType) throws Exception {
         String resultStr = this.query(queryRequest);
-        return JSONHelper.fromJson(resultStr, type);
+        return JSONHelper.fromJson(resultStr, responseType);
     }
 
 
@@ -49,7 +74,8 @@
 
         /**
          * An anonymous subclass is needed because GroupApi is abstract; one instance serves every
-         * execute of this Builder, so its Type persists between calls.
+         * execute of this Builder, so its Type persists between calls. A Type handed to a single
+         * execute leaves the persistent one as it is.
          */
         private GroupApi<R, C> api = new GroupApi<R, C>() {
         };
@@ -86,6 +112,23 @@
             return api.execute(modelType, queryRequest);
         }
 
+        /**
+         * Sends the request last passed to setRequest and parses this one reply into responseType,
+         * for a grouping whose rows are not of type R.
+         */
+        public <T> GroupByResponse<T> execute(String url, TypeReference<GroupByResponse<T>> responseType)
+                throws Exception {
+            return api.execute(url, queryRequest, responseType);
+        }
+
+        /**
+         * Does the same for a model type instead of a URL.
+         */
+        public <T> GroupByResponse<T> execute(ModelType modelType, TypeReference<GroupByResponse<T>> responseType)
+                throws Exception {
+            return api.execute(modelType, queryRequest, responseType);
+        }
+
 
     }
 }
